The blast mine only goes off when a player breaks it, right-clicks it or knocks away the block under it. Walking over it does nothing, so a mob or player can cross a planted mine unharmed, which defeats the point of a mine. Both forms should detonate when a living entity moves onto them. The cube should trigger from being stepped on. The plate should trigger only when something actually reaches the plate, not when it merely touches the empty edge of the block space. Items, projectiles and spectators must not set it off, and detonation stays server-side.

Every way this block detonates today is a direct player action or a change to the world around it. method_9576 fires explodeBasic when the block is broken, and method_9534 fires it on any right-click. method_9559 schedules a one-tick check when a neighbour change leaves the mine without support, and method_9588 then explodes the mine if it has lost its support. Nothing in the class reacts to an entity moving into or onto the block. A creature can walk straight across a plate mine and nothing happens. For a block whose whole purpose is to be a trap, that is the most obvious gap in the class.

The two forms need different hooks because of their shapes. The cube form has a full outline, so an entity walks on its top face. The block the game treats as "stepped on" is then probably the cube itself, and the natural entry point is method_9591. The plate form is 2 sixteenths high and sits on a supporting block. An entity standing on it has its feet at about a tenth of a block above the plate's cell floor. The landing position used for the stepped-on callback is taken a little below the feet, so it is most likely the support block and not the mine. For the plate, the right hook is method_9548, the collision callback that runs for each block space an entity's box occupies. This is how pressure-plate-like blocks usually work.

method_9548 alone is too coarse for the plate, though. It runs for any entity whose box overlaps the block's cell at all. A player brushing past the side of the cell would count, even if their box never comes near the plate. The plate covers 4 to 12 sixteenths on x and z, only the middle half of the cell. So I also check that the entity's bounding box intersects a region matching the plate's footprint. I keep that region as a static class_238 constant, covering 0.25 to 0.75 on x and z and 0 to 0.25 on y. I make it taller than the plate on purpose. Box intersection uses strict comparisons, so an entity whose feet rest exactly on the plate's top face at 0.125 would not intersect a box that ends at 0.125. Raising the top to 0.25 keeps a standing entity inside the trigger region and still excludes anything that is only beside it. I offset the constant to the block with method_996, the same way pressure plates build their check box.

Take a plate at (10, 64, 10) and a player 0.6 wide standing centred on it. The player's box runs from 10.2 to 10.8 on x and z and from 64.125 upward. The trigger region runs from 10.25 to 10.75 on x and z and from 64 to 64.25 on y. They overlap, so the mine detonates, where today nothing happens. Now move the player to x = 11.1. Their box spans 10.8 to 11.4, which still overlaps the cell from 10.8 to 11, so method_9548 runs. It does not reach the region's edge at 10.75, so the mine stays put.

For the cube at the same position, a player walking across its top at y = 65 fires method_9591. That detonates it the same way as breaking it. Today the same walk does nothing.

I guard each hook with isFullBlock so that each form responds only to its own hook. The plate's own stepped-on callback most likely never fires, and an entity overlapping the cube's cell would have to be inside a solid block. Even so, making the split explicit keeps the behaviour easy to follow and keeps the two forms from stepping on each other if the engine's landing rules shift.

Filtering matters as much as detection. An item dropped onto the mine, an arrow sliding across it or an experience orb settling on it should not set it off. Neither should a spectator, who has no physical presence. I already have class_1309 imported for the placer parameter, so I require the entity to be a class_1309 that is alive and not a spectator. That rules out items, orbs and projectiles by type, and spectators through method_7325. A dying mob whose box still overlaps also cannot set it off. Creative-mode players still trigger it, which matches how the existing break and right-click paths treat every player.

Both hooks send the detonation through one private helper. The helper checks field_9236, casts to class_3218 the same way method_9576 and method_9534 already do, and calls explodeBasic. That keeps the server-only rule in one place and leaves explodeBasic itself untouched. That matters because its static signature and 6.0 strength are also used from the block entity. I considered scheduling a tick through method_39279 and detonating in method_9588, like the support-loss path. But method_9588 has no way to know why it was scheduled, and it currently detonates only when the support check fails. Overloading it would mean re-querying entities at tick time and muddling two unrelated triggers. A direct call is simpler and matches how breaking and right-clicking already work.

Repeated triggering is not a concern. explodeBasic removes the block with method_22352, so the next entity tick finds air and nothing calls back into this class. An explosion set off inside the collision callback also happens mid-move. I expect that to be fine, since explosive entities already detonate during their own ticks. It is still worth watching in a game test.

Other parts of the class have to follow. The class header comment lists the triggers, and it would become false without the walking trigger. The isFullBlock javadoc should say which trigger each form uses. The comment in method_9530 describing the plate's 4 to 12 footprint should point out that the trigger region mirrors it. I need two new imports: class_1297 for the entity parameter and class_238 for the region.

Nothing callers depend on changes. The constructor and explodeBasic keep their signatures. ModBlocks still builds both forms with the same boolean flag. The break, right-click, placement-support and support-loss behaviour is exactly as before. The only change a caller would notice is that a living, non-spectating entity moving onto a mine now detonates it.

A test should pin down several cases. A zombie placed centred on a plate mine detonates it. An item entity and a spectator at the same spot do not. An entity standing in the outer quarter of the cell, clear of the 8-wide footprint, does not trigger it. A mob walking over the cube form's top detonates it. On the client side none of these paths explode anything.

@@ -1,8 +1,12 @@
 /*
  * A mine block that explodes when a player breaks it, right-clicks it, or removes the block under
- * it. Each trigger, on the server only, goes through explodeBasic. explodeBasic sets off an
+ * it, or when a living entity that is not a spectator moves onto it. Each trigger, on the server
+ * only, goes through explodeBasic. explodeBasic sets off an
  * explosion at the block's centre and then removes the block. The constructor flag picks one of
  * two forms: a full cube that may sit on air, or a thin plate that needs a non-air block below it.
+ * The cube goes off when an entity steps onto its top. The plate goes off when an entity's box
+ * reaches into the space over the plate itself, so brushing the empty edge of the block space
+ * does not count.
  * Each placed mine also gets a BlastMineBlockEntity, which is ticked through that class's static
  * tick method.
  */
@@ -12,6 +16,7 @@
 import net.valrenia.securityforfabric.registry.ModBlockEntities;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -24,6 +29,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -43,9 +49,17 @@
 public class BlastMineBlock extends class_2237 {
     private class_2338 pos;
     /**
-     * When true, the outline is a full cube and placement is allowed even with air underneath.
+     * When true, the outline is a full cube, placement is allowed even with air underneath, and the
+     * mine is set off by stepping on its top rather than by reaching into the plate.
      */
     private boolean isFullBlock;
+    /**
+     * The region, relative to the block, that an entity's box must reach into to set off the plate
+     * form. It covers the plate's 8 by 8 footprint and rises to 4 sixteenths, twice the plate's
+     * height, so that an entity standing on the plate, whose feet rest exactly on its top face,
+     * still overlaps it.
+     */
+    private static final class_238 PLATE_TRIGGER_BOX = new class_238(0.25, 0.0, 0.25, 0.75, 0.25, 0.75);
 
     public BlastMineBlock(class_4970.class_2251 settings, boolean isFullBlock) {
         super(settings);
@@ -80,6 +94,26 @@
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
+    @Override
+    public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        // Walking onto the top of the cube sets it off. An entity on the plate form stands on the
+        // block below rather than on the mine, so the plate is handled through method_9548.
+        if (isFullBlock) {
+            BlastMineBlock.triggerByEntity(world, pos, entity);
+        }
+        super.method_9591(world, pos, state, entity);
+    }
+
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // This runs for any entity overlapping the block space, so the plate only reacts when the
+        // entity's box actually reaches the plate's footprint.
+        if (!isFullBlock && entity.method_5829().method_994(PLATE_TRIGGER_BOX.method_996(pos))) {
+            BlastMineBlock.triggerByEntity(world, pos, entity);
+        }
+        super.method_9548(state, world, pos, entity);
+    }
+
     public static void explodeBasic(class_3218 world, class_2338 pos) {
         if (!world.field_9236) {
             // The explosion is 6.0 strong and centred on the mine's block. The mine's position is
@@ -88,6 +122,21 @@
                     6.0F, class_1927.class_4179.field_18686);
             world.method_22352(pos, false);
         }
+    }
+
+    private static void triggerByEntity(class_1937 world, class_2338 pos, class_1297 entity) {
+        // As with breaking and right-clicking, only the server detonates.
+        if (!world.field_9236 && BlastMineBlock.canTrigger(entity)) {
+            BlastMineBlock.explodeBasic((class_3218) world, pos);
+        }
+    }
+
+    /**
+     * Only living entities that are alive and not spectating set the mine off; items, experience
+     * orbs and projectiles pass over it harmlessly.
+     */
+    private static boolean canTrigger(class_1297 entity) {
+        return entity instanceof class_1309 && entity.method_5805() && !entity.method_7325();
     }
 
     @Override
@@ -124,7 +173,8 @@
             return class_259.method_1077();
         }
         // Coordinates are in sixteenths of a block: 4 to 12 on x and z and 0 to 2 in height,
-        // giving a centred plate 8 wide and 2 high.
+        // giving a centred plate 8 wide and 2 high. PLATE_TRIGGER_BOX uses the same footprint, so a
+        // change here should be matched there.
         return class_2248.method_9541(4.0, 0, 4.0, 12, 2.0, 12.0);
     }
 
